When loading the member list fails, the user is never told why. Both customer loads, the plain one and the one filtered by shop, hand the failure response, or null on an exception, to the view. Their observers then stop there, so the standard message the app's response observer shows for every other failed request never appears. The exception itself is also thrown away. Failed customer loads should still update the list as they do today, and they should also report the problem to the user the same way the shop load and the rest of the app do.

Both customer observers, in loadCustomers and loadCustomersByShop, override five callbacks of ResponseObserver. onStart and onFinish are empty. onSuccess and onFailure pass the response to view.showCustomers. onError passes null. None of these overrides calls super. The loadShops observer overrides only onSuccess and still compiles, so onFailure and onError must be concrete methods in ResponseObserver with some default behaviour. That observer is built with the view, so the default is probably the shared way of telling the user a request went wrong. The customer loads replace that default completely. A server failure or a network exception on the member list therefore reaches the view as data, and the user is never told anything. The Throwable given to onError is dropped without being looked at.

The empty onStart and onFinish look intentional, since the comment above them says so. They most likely keep the shared progress handling away from a paged list that shows its own loading state. I leave those two alone. The error paths are different. Nothing in the code suggests the messages were meant to be hidden, and the header comment only promises that the view hears back on every outcome.

My fix keeps each forward to the view exactly as it is and then calls the inherited handler: super.onFailure(result) after showCustomers(result), and super.onError(tr) after showCustomers(null). The view is updated first, so the list stops waiting before any message appears. The default handler then reports the problem in the same way it already does for the shop load. This also puts the Throwable back in use, because the default onError gets it.

I considered two other routes. One is a new view method that shows an error itself. That would mean changing the contract interface and the activity that implements it, and it would duplicate what ResponseObserver already does for every other request. The other is folding the two identical anonymous observers into one shared helper. That is a separate cleanup, and it would hide the error-handling change inside a restructuring. So I make the same two-line change in both observers and keep them side by side.

Take two examples. Suppose loadCustomers(2) times out. Today onError runs, calls view.showCustomers(null), and that is the end of it. After the change the view still gets null, and then ResponseObserver's onError gets the timeout exception and reports it. Now suppose loadCustomersByShop(shopId, 1) gets a response that the observer treats as a failure. Today only showCustomers(result) runs. After the change the view still gets the same result, and then the observer's default failure handling shows the server's message. On success both loads behave exactly as they do today.

A few edge cases need thought. If the inherited onFailure or onError calls onFinish internally, it reaches the empty override here, so no progress handling comes back by accident. The view might already show its own message when it gets null or a failure result. In that case the user would see two messages, so the activity's showCustomers still has to be checked for that. It probably only ends the refresh or shows an empty state. loadShops already relies on these defaults, which suggests they are safe to call from this screen.

Some comments have to follow the change. The file header says where failures go and now needs to say that they also pass through ResponseObserver's own handling. The comment in loadCustomers that explains the empty start and finish handlers should also say that failure and error are handed back to the base observer. The comment "Same handling as loadCustomers" in loadCustomersByShop stays true because both observers change the same way. The comment in loadShops is unaffected.

A test should use a mocked view and drive each observer through its three outcomes. On success it should check that showCustomers gets the result and nothing else happens. On failure it should check that showCustomers gets the same result and that the inherited failure handling runs once. On error it should check that showCustomers gets null and that the inherited error handling gets the original Throwable. The same checks should run for both loads, so that the two copies cannot drift apart.

@@ -3,7 +3,9 @@
  * caller can cancel it. Every chain binds to the view's DESTROY event, works on the io scheduler
  * and delivers on the main thread. The shop list reaches showShops only on success. Both customer
  * loads forward success and server-failure responses to showCustomers, and pass null when the
- * request throws, so the view hears back on every outcome.
+ * request throws, so the view hears back on every outcome. Failures and errors of the customer
+ * loads are then handed to ResponseObserver's own handling, so the user is also told what went
+ * wrong.
  */
 package com.telvira.zhuzhuwang.partner.member;
 
@@ -51,7 +53,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CustomerListResponse>(view) {
                     // Empty start and finish handlers replace ResponseObserver's own for this
-                    // customer load.
+                    // customer load. Failure and error reach the view first and are then handed
+                    // back to ResponseObserver so its message still reaches the user.
                     @Override
                     public void onStart() {
                     }
@@ -68,12 +71,16 @@
                     @Override
                     public void onFailure(CustomerListResponse result) {
                         view.showCustomers(result);
+                        // Let ResponseObserver report the server's message as well.
+                        super.onFailure(result);
                     }
 
                     @Override
                     public void onError(Throwable tr) {
                         // null tells the view the request failed without a response.
                         view.showCustomers(null);
+                        // ResponseObserver explains the failure to the user.
+                        super.onError(tr);
                     }
                 });
     }
@@ -103,11 +110,13 @@
                     @Override
                     public void onFailure(CustomerListResponse result) {
                         view.showCustomers(result);
+                        super.onFailure(result);
                     }
 
                     @Override
                     public void onError(Throwable tr) {
                         view.showCustomers(null);
+                        super.onError(tr);
                     }
                 });
     }
